The takeout settings page reads its three stored settings only once, when its view is created. If a setting changes while the page is in the background or hidden, the switch keeps its old position. When the view is rebuilt, the platform's saved switch position can even be written over the newer setting and recorded as a toggle nobody made. The page should show the stored values every time the user comes back to it, and only a real toggle by the user should write a setting or record an event. Keys, stored values and event texts stay unchanged.

The page treats the stored settings as the truth, but consults them only at one moment. bindSwitches finds the three switches, reads keys 111, 112 and 160 with a default of "0", sets each switch and then attaches the fragment as listener. As its comment says, attaching last keeps that first load from writing settings or recording events. That holds for the setChecked calls in bindSwitches itself, but it covers neither a setting that changes afterwards nor the platform's own call to setChecked.

The first gap is staleness. ResourceStrings is reached through static calls, so other parts of the program can probably change the same keys while this page is alive. Take key 160 holding "1" when the view is created: otherTakeOut is on. Suppose the value becomes "0" while another screen is in front. On return nothing reads the key again, so the switch still says on. The user who wants the orders on sees nothing to do, and one who taps it turns the switch off and writes "0" over a "0". With the new lines the resume reads "0", the switch shows off, and one tap stores "1".

The second gap is worse because it writes. A Switch with an id takes part in Android's view state saving, and a fragment restores that state after onCreateView returns. By then the listeners are attached. Suppose the saved state says on and key 160 now holds "0". The present lines load off, attach the listener, and then the restore calls setChecked(true). That is a real change of state, so onCheckedChanged runs, an enabling event is recorded and "1" replaces the newer "0". If saved state and setting agree, setChecked changes nothing and no callback fires, which is why this stays unnoticed most of the time.

For the restore I turn off state saving on these switches with setSaveEnabled(false). The setting already holds everything worth remembering, so a second copy in the view hierarchy can only agree with it or be wrong. In the example above there is then no saved position to apply: the switch loads off and stays off, nothing is recorded, and the key keeps "0". I could instead postpone attaching the listeners until onResume, but a toggle made on a page that is visible and not yet resumed would go unrecorded and then be reverted by the load. Keeping the listeners from view creation on avoids that window.

For staleness I reload in onResume, since that covers returning from another screen as well as from something that only partly covered this one. It is not enough alone: a fragment that is hidden and shown by its manager stays resumed throughout. SettingFragment keeps its TakeOutSettingFragment in a final local, so it probably switches between pages by reusing instances, though whether it hides or replaces them still has to be checked. Handling onHiddenChanged makes the page correct either way. There I require isResumed() as well, because before that point the view may not exist, and the coming onResume does the load anyway.

Reloading means calling setChecked on switches that already have a listener, so the old trick of attaching last no longer suffices. A small helper, showStored, detaches the listener, sets the position and attaches it again. All of this runs on the main thread, so no user toggle can slip in between. A flag that tells onCheckedChanged to ignore calls would also work, but it adds state that must be reset correctly, whereas detaching keeps the rule in one place beside the call it protects.

I reuse bindSwitches for the reload and do not keep the switches in fields. It takes the view as a parameter, which onCreateView needs because getView() does not yet return the new view there, and the two later callers pass getView(). Looking up three views again on a resume costs next to nothing, and the fragment holds no references to a view that has been destroyed. Reading through the same lines also keeps the interpretation identical: "1" is on, and any other value, or a missing one, is off.

The comments have to follow. The header says the switches are loaded on creation, which is now only one of three occasions, and it should say that only user toggles are written back. In onCheckedChanged I note why a call there can be trusted to come from the user. The keys and the toggle handling need no change.

A test should change key 160 from "1" to "0" behind the page, resume it, and expect the switch off with no event and no write. The same check belongs to hiding and showing. A third case recreates the fragment with a saved on position and a stored "0", and expects "0" to survive. Finally, a tap after a reload must still store its value exactly once, which pins down that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
- * Shows three takeout-order switches and keeps each one in step with a stored setting. On creation
- * each switch is loaded from its ResourceStrings key, where "1" means on and anything else,
- * including a missing value with the default "0", means off. Each later toggle records an
- * analytics event and writes "1" or "0" back to the same key.
+ * Shows three takeout-order switches and keeps each one in step with a stored setting. On creation,
+ * on every resume and whenever the fragment is shown again after being hidden, each switch is
+ * loaded from its ResourceStrings key, where "1" means on and anything else, including a missing
+ * value with the default "0", means off. Only a toggle by the user records an analytics event and
+ * writes "1" or "0" back to the same key.
  */
 package com.raldelor.android.pos.business.setting.view;
 
@@ -28,6 +29,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindSwitches(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again does not pass through onResume.
+        // Before the fragment is resumed there may be no view yet, and onResume loads the state.
+        if (!hidden && isResumed()) {
+            bindSwitches(getView());
+        }
+    }
+
+    // Safe to call repeatedly on the same view: each call reads the stored settings afresh.
     private void bindSwitches(View view) {
         Switch elemeTakeOut = (Switch) view.findViewById(R.id.swElemeTakeOut);
         Switch meituanTakeOut = (Switch) view.findViewById(R.id.swMeiTuanTakeOut);
@@ -36,19 +54,26 @@
         boolean elemeOpen = TextUtils.equals(ResourceStrings.get(111, "0"), "1");
         boolean meituanOpen = TextUtils.equals(ResourceStrings.get(112, "0"), "1");
         boolean otherOpen = TextUtils.equals(ResourceStrings.get(160, "0"), "1");
-        elemeTakeOut.setChecked(elemeOpen);
-        meituanTakeOut.setChecked(meituanOpen);
-        otherTakeOut.setChecked(otherOpen);
-        // The listeners are attached only after the initial setChecked calls, so loading the
-        // stored state neither rewrites the settings nor records analytics events.
-        elemeTakeOut.setOnCheckedChangeListener(this);
-        meituanTakeOut.setOnCheckedChangeListener(this);
-        otherTakeOut.setOnCheckedChangeListener(this);
+        showStored(elemeTakeOut, elemeOpen);
+        showStored(meituanTakeOut, meituanOpen);
+        showStored(otherTakeOut, otherOpen);
+    }
 
+    private void showStored(Switch takeOut, boolean open) {
+        // The stored setting is the only source of the position. A position saved with the view
+        // would be restored after onCreateView and could overwrite a newer setting.
+        takeOut.setSaveEnabled(false);
+        // The listener is detached around setChecked, so loading the stored state neither
+        // rewrites the settings nor records analytics events.
+        takeOut.setOnCheckedChangeListener(null);
+        takeOut.setChecked(open);
+        takeOut.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only a toggle by the user arrives here, because showStored detaches this listener while
+        // it loads a position.
         // The switch is identified by its view id. Each case writes only its own key, and the
         // event text differs between enabling and disabling.
         switch (buttonView.getId()) {
